The history screen forgets and mixes up the training mode.

If the activity is recreated, for example on rotation, the title goes back to the standard training records and mode 1 reloads, whatever mode the user had picked.

If the user picks one mode and then another before the first load finishes, the slower result can land last. The list then shows the earlier mode's records under the later mode's title.

The screen should treat the chosen mode as one consistent piece of state. The title and the list must always agree, and the choice must survive recreation. With no choice made, behaviour stays as it is.

Today `RecordProcessActivity` has no notion of a selected mode. The popup's click handler does two things: it sets the title to the chosen name plus "纪录" and calls `loadRecords(mapModeToId(position))`. Nothing remembers which position was chosen. `onCreate` always runs `initTitleBar` and then `initRecordList`, and `initRecordList` unconditionally calls `loadRecords(1)`. After a configuration change the activity is rebuilt from scratch: the title is reset by `setTitle2("标准训练纪录")` and mode id 1 is loaded again. A user who was looking at position 9 (id 43) ends up back on the default list after a rotation.

The second gap is in `loadRecords` itself. Every call starts an independent background task through `TaskExecutor.executeWithLoading`. Each `onResult` clears `records` and refills it from its own result, with no check that its request is still the current one. The title is set synchronously when the item is clicked, but the list is set whenever a result arrives.

Here is a concrete case. The user picks position 9, then quickly position 29. The title reads the name at position 29 and two tasks run, for ids 43 and 2. If the id 43 query finishes second, the list ends with mode 43's records under mode 2's title. The comment in the click handler says the title "always names the mode whose list is loading", but nothing guarantees that the list shown belongs to that mode.

I want one piece of state that both problems hang off: the popup position currently selected. It lives in a field, `selectedPosition`, initialised to a sentinel `NO_MODE_SELECTED` (-1). The sentinel means the user has not picked anything and the screen shows the default mode that `initRecordList` loads on first start. Keeping the sentinel separate from position 0 matters. Today the untouched screen shows the title "标准训练纪录". Restoring as if position 0 had been picked would instead write `modeNames[0] + "纪录"`, which may not be the same text, and the default case must look exactly as it does now.

Picking a mode will go through a single `selectMode(position)` method. It records the position, sets the title and starts the load. The popup listener then just delegates to it, and the restore path in `initRecordList` reuses it. That way the rule that the title and list follow the selected position lives in one place. To make the title reachable from outside `initModePopup`, the local `modes` array becomes a field, `modeNames`. The ArrayAdapter is built from that same field, so the popup content is unchanged.

For surviving recreation I use the standard Bundle mechanism. `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreate` reads it back with `getInt(key, NO_MODE_SELECTED)` when `savedInstanceState` is non-null, and hands it to `initRecordList`. I considered persisting the choice through the same `AppUtils` preferences the first-run tip uses. But that store is only used here for a boolean, and remembering the mode across separate visits would change what the screen shows when opened from the account page. The task only asks that a recreated screen keeps the user's choice. Instance state scopes it exactly to that. Nothing is written to disk or sent anywhere.

`initRecordList` takes the saved position. If the position is valid, it calls `selectMode` instead of `loadRecords(1)`. Otherwise it falls back to today's `loadRecords(1)` and leaves the title that `initTitleBar` set. "Valid" means inside the mode table and inside `modeNames`, so a stale or odd value in the bundle cannot index past the array. Because it reads `modeNames`, `initModePopup` still has to run first, and it already does as the first line of `initRecordList`.

The mapping from position to id is where the switch gets in the way. The 36-case switch encodes a table: positions 0 through 35 map to fixed ids, with a fall-through to 1. Now I need to ask whether a position is known, both in the restore check and conceptually for the selection state. With a switch, the only way to answer that is to duplicate the bound 35 somewhere else and hope it stays in sync. I replace it with a `MODE_IDS` array in the same order. Its entries are 1, 3, 4, 6, 7, 8, 9, 10, 11, then 43 through 51, then 33 through 41, then 23, 24, 2, then 26 through 31, which is 36 entries. A small `isKnownPosition` checks `index >= 0 && index < MODE_IDS.length`.

`mapModeToId` keeps its contract. Position 9 still gives 43 and position 29 still gives 2, and anything outside the table returns `MODE_IDS[0]`, which is 1, just as the switch's trailing `return 1` did. I keep the existing comment and only reword "outside 0 to 35" to "outside the table", since the bound now comes from the array length.

For stale results I add a request counter, `loadRequest`. Each `loadRecords` call captures `final int request = ++loadRequest` before starting the task. `onResult` returns immediately when `request != loadRequest`, leaving the list to the newer request. Replaying the earlier example: if the initial load was request 1, picking position 9 is request 2 and picking 29 is request 3. When request 2's result arrives after request 3 started, the request numbers are compared, 2 does not equal 3, and it is dropped. Only id 2's records reach the list.

I prefer a counter over comparing the mode id. Re-selecting the same mode twice would start two identical requests, and a counter still keeps just the latest. It also avoids reasoning about the default load, which has no position. Both `loadRecords` and `onResult` probably run on the main thread, since `onResult` touches the adapter and shows toasts. So a plain int field needs no synchronisation.

The existing empty-state behaviour inside `onResult` stays as it is. A null result leaves the list empty with no message, and an empty list shows "该模式没有记录数据哦~". That behaviour now just happens only for the current request.

Some comments need mending. The class header comment says `initRecordList` loads mode id 1, which becomes conditional. The javadoc on `initRecordList` says the first load uses id 1, which is now true only without a restored position. The `records` comment stays true. The dismiss listener, the title toggle, the arrow handling and `showProcessTip` are untouched. On recreation the tip flag is already stored, so the tip does not reappear, exactly as today.

A test should pin down the following:
- `mapModeToId` returns the same ids as before for every position 0 to 35, and 1 for -1 and 36.
- After selecting position 9 and recreating the activity, the title is the position-9 name plus "纪录" and the load uses id 43.
- A fresh start with no bundle still shows "标准训练纪录" and loads id 1.
- When two loads are started, a result delivered for the older request leaves `records` unchanged.

The account page still opens the screen with a plain intent, and the launch-target mapping in the account test refers only to the class, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Shows saved training records for one training mode at a time, with the mode picked from a
  * drop-down popup anchored to the title. onCreate sets the layout, then initTitleBar finds the
  * title and list views that initRecordList needs. initRecordList builds the popup, attaches the
- * adapter to the shared records list, loads mode id 1, wires the title toggle and shows a
- * first-run tip. Picking a mode renames the title and reloads through loadRecords, which refills
+ * adapter to the shared records list, loads mode id 1 (or the mode restored after the activity is
+ * recreated), wires the title toggle and shows a first-run tip. Picking a mode renames the title
+ * and reloads through loadRecords, which refills
  * records in place so the adapter keeps the same list.
  */
 package com.rensavan.schurter.activitys;
@@ -47,7 +48,32 @@
     private List<TrainDataModel> records;
     private TrainRecordAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedModePosition";
+    /**
+     * Marks that no mode was picked yet, so the list shows the default mode loaded on first start.
+     */
+    private static final int NO_MODE_SELECTED = -1;
+    //下拉列表位置对应的训练模式id，顺序与train_modes数组一致
+    private static final int[] MODE_IDS = {
+            1, 3, 4, 6, 7, 8, 9, 10, 11,
+            43, 44, 45, 46, 47, 48, 49, 50, 51,
+            33, 34, 35, 36, 37, 38, 39, 40, 41,
+            23, 24, 2,
+            26, 27, 28, 29, 30, 31
+    };
+
+    /**
+     * Popup position of the mode the list shows, or NO_MODE_SELECTED before any pick.
+     */
+    private int selectedPosition = NO_MODE_SELECTED;
+    /**
+     * Counts loadRecords calls; only the result of the newest call may reach the list.
+     */
+    private int loadRequest;
+    private String[] modeNames;
+
     private void loadRecords(int model){
+        final int request = ++loadRequest;
 
         // getTopTimes is called inside compute with the chosen mode id, and its result reaches
         // onResult as a plain Object that is cast back to a list of TrainDataModel.
@@ -59,6 +85,11 @@
 
             @Override
             public void onResult(Object result) {
+                // A newer request started while this one ran; its result belongs to a mode that
+                // is no longer selected, so the list is left to the newer request.
+                if (request != loadRequest) {
+                    return;
+                }
                 // The list is cleared and redrawn first. A null result therefore leaves it empty
                 // with no message, while an empty non-null list also shows the no-records toast.
                 records.clear();
@@ -78,112 +109,55 @@
     //将下拉列表的位置转换为训练模式id
     private int mapModeToId(int index){
         // Positions follow the order of the train_modes array shown in the popup, and the ids are
-        // not ascending: position 9 gives 43 and position 29 gives 2. Any position outside 0 to 35
-        // falls through to 1, the same id as position 0.
-        switch (index){
-            case 0:
-                return 1;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 6;
-            case 4:
-                return 7;
-            case 5:
-                return 8;
-            case 6:
-                return 9;
-            case 7:
-                return 10;
-            case 8:
-                return 11;
-            case 9:
-                return 43;
-            case 10:
-                return 44;
-            case 11:
-                return 45;
-            case 12:
-                return 46;
-            case 13:
-                return 47;
-            case 14:
-                return 48;
-            case 15:
-                return 49;
-            case 16:
-                return 50;
-            case 17:
-                return 51;
-            case 18:
-                return 33;
-            case 19:
-                return 34;
-            case 20:
-                return 35;
-            case 21:
-                return 36;
-            case 22:
-                return 37;
-            case 23:
-                return 38;
-            case 24:
-                return 39;
-            case 25:
-                return 40;
-            case 26:
-                return 41;
-            case 27:
-                return 23;
-            case 28:
-                return 24;
-            case 29:
-                return 2;
-            case 30:
-                return 26;
-            case 31:
-                return 27;
-            case 32:
-                return 28;
-            case 33:
-                return 29;
-            case 34:
-                return 30;
-            case 35:
-                return 31;
-        }
-        return 1;
-    }
-
-    /**
-     * Must run after initTitleBar, since it uses listView and titleView6. The first load uses id
-     * 1, which is also what position 0 maps to.
-     */
-    private void initRecordList(){
+        // not ascending: position 9 gives 43 and position 29 gives 2. Any position outside the
+        // table falls through to 1, the same id as position 0.
+        if (!isKnownPosition(index)) {
+            return MODE_IDS[0];
+        }
+        return MODE_IDS[index];
+    }
+
+    private boolean isKnownPosition(int index){
+        return index >= 0 && index < MODE_IDS.length;
+    }
+
+    private void selectMode(int position){
+        selectedPosition = position;
+        // The title becomes the chosen mode name plus a records suffix, so it always names the
+        // mode whose list is loading, and only that load's result reaches the list.
+        titleView6.setText(modeNames[position] + "纪录");
+        loadRecords(mapModeToId(position));
+    }
+
+    /**
+     * Must run after initTitleBar, since it uses listView and titleView6. A valid restored position
+     * reselects that mode; otherwise the first load uses id 1, which is also what position 0 maps
+     * to, and the title keeps its default text.
+     */
+    private void initRecordList(int savedPosition){
         initModePopup();
         records = new ArrayList<>();
         adapter = new TrainRecordAdapter(this,records);
         listView.setAdapter(adapter);
-        loadRecords(1);
+        if (isKnownPosition(savedPosition) && savedPosition < modeNames.length) {
+            selectMode(savedPosition);
+        } else {
+            loadRecords(1);
+        }
         initTitleClick();
         showProcessTip();
     }
 
     private void initModePopup(){
-        String[] modes = getResources().getStringArray(R.array.train_modes);
+        modeNames = getResources().getStringArray(R.array.train_modes);
         ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item, R.id.tvTitle,modes);
+                R.layout.spinner_item, R.id.tvTitle,modeNames);
         modePopup = new SpinnerPopupWindow(getApplicationContext());
         modePopup.setAdapter(spinneradapter);
         modePopup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The title becomes the chosen mode name plus a records suffix, so it always names
-                // the mode whose list is loading.
-                titleView6.setText(modes[position] + "纪录");
-                loadRecords(mapModeToId(position));
+                selectMode(position);
             }
         });
         // Resets the arrow whenever the popup closes, not only when the title toggle below closes
@@ -242,6 +216,16 @@
 
         setLayout(R.layout.activity_record_process);
         initTitleBar();
-        initRecordList();
+        int savedPosition = NO_MODE_SELECTED;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_MODE_SELECTED);
+        }
+        initRecordList(savedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
